A login attempt started with startLogin can end without the caller ever hearing about it. If the SDK reports a failure whose result text is not valid JSON, the exception is only logged and the callback stays silent, even when the code is 1011. If innerDesc is missing, the caller gets an empty message. If the caller's onSuccess throws, the auth page stays open and the SDK is not released. Every failed attempt should reach the callback under today's codes with a message that says something, and a successful one should always be cleaned up.

The job of startLogin is to turn whatever the SDK reports into one of two calls on OneKeyLoginCallback. Both listeners passed to login do their work inside a try block, and that block mixes three things: parsing the result, calling the caller's code and, on success, closing the login. An exception in any of them lands in the same catch, which only logs. The caller cannot tell that case from a login still in progress.

The clearest gap is the failure path. For a code other than 1000, both listeners build a JSONObject from the result before they call onFailure. If the result is plain text, the constructor throws a JSONException and the onFailure line never runs. A null result ends the same way, through a different exception. A screen that shows a spinner until the callback answers would then probably spin forever.

Take the first listener with code 1031 and the result "timeout", an invented pair. Under the present lines, JSONObject("timeout") throws, the log gets an entry and the callback gets nothing. Under the new lines the caller receives onFailure(1003, "timeout"). The failure code is the one this listener already uses, so a caller that branches on 1003 needs no new case.

The second listener loses more in the same situation, because it passes 1011 through unchanged so that the manager can treat it separately. Parsing comes before that decision, so an unparseable result with code 1011 also disappears. I want the failure code to depend on the SDK code alone and the result text to affect only the message. The code is therefore chosen first, as 1011 or 1003, and nothing about the text can change it.

There is a quieter version of the same problem. When the JSON is valid but has no innerDesc, optString returns an empty string, and that is what the caller gets. For code 1011 and the result {"code":1011}, the present call is onFailure(1011, "") and the new call is onFailure(1011, "{\"code\":1011}"). Raw JSON is not pretty, but it carries information that an empty message does not.

So the message is chosen in a fixed order: innerDesc if it has content, else the raw result, else a short text with the SDK code. The last step covers a null or blank result, where there is nothing to forward. With code 1011 and a null result, the caller gets 1011 and "login failed, code==1011". A result with a filled innerDesc gives exactly the message it gives today, which matters because that is the ordinary case.

I put this order into one private function, loginFailureMessage, because both listeners need it and must not drift apart. A smaller alternative is to call onFailure from each existing catch block. I reject that because those blocks also catch exceptions thrown by the caller's own onFailure or onSuccess. Calling onFailure from there could report the same failure twice, or report a failure after a success.

For the same reason, the function catches only JSONException and only around the parsing. The try blocks in the listeners stay, and on the failure path they now protect against an exception from the callback itself, which is logged as before. The parse problem is still logged too, now together with the SDK code, so a malformed result can still be diagnosed. This needs an import of JSONException from the org.json package already in use.

The success path has its own way of ending badly. onSuccess runs first, and finishAuthActivity, release and the optional activity.finish follow in the same try. If onSuccess throws, for example while the caller parses the token, all three are skipped. The user stays on an auth page whose login has already succeeded, and the SDK keeps whatever it holds.

I keep the order, because a caller may depend on getting the result before the page closes, and I move the cleanup into a finally block. The three steps go into closeAfterLogin, which keeps the listener readable. With finishOnSuccess true, the host activity is also finished after a throwing callback. That is consistent, since the flag is about the login succeeding and not about how the caller handles it. The exception still reaches the outer catch and is logged there. If the cleanup throws as well, its exception replaces the first one in the log, which I accept as a rare case.

I considered letting only the first outcome of an attempt through, since both listeners can call onFailure. I leave that alone. A failure in the second listener may not be final, because the user can perhaps retry on the same page, and a filter would then swallow a real success. Whether the SDK behaves that way still has to be checked, and nothing in this change depends on it.

On compatibility, WXOneKeyLoginManager holds this class as a OneKeyLoginInterface, and no signature on that interface changes. What it can notice is a failure call where there was silence, and a filled message where there was an empty one. If it uses an empty message as a signal, that would need adjusting; this is unlikely but worth a look. The file's header comment should state the new guarantee, because it is where the code mapping is described.

Tests should drive both listeners with a fake callback. For failures, they should pin a filled innerDesc passed on unchanged, a missing one replaced by the raw result, plain text forwarded, and null or blank text replaced by the message with the code. Each of these should be checked with 1011 and with another code in the second listener, expecting 1011 and 1003. For success, a callback that throws should still lead to finishAuthActivity and release, and to activity.finish only when finishOnSuccess is true. A normal success should still deliver the result before the page is closed.

@@ -3,7 +3,10 @@
  * meta-data and starts the SDK, loginPrepare fetches phone info, and startLogin applies a UI
  * config and opens the login page. Each SDK result code becomes onSuccess or onFailure on the
  * caller's callback. Failures are remapped to 1001 for init, 1002 for prepare and 1003 for login,
- * except 1011, which is passed through unchanged.
+ * except 1011, which is passed through unchanged. Every login failure reaches the callback, also
+ * when the SDK's result is not the expected JSON: the message is then the raw result, or a short
+ * text with the SDK's code if there is no result. A successful login is always closed and
+ * released, even if the callback throws.
  */
 package com.pelnemex.onekeyjni.onekeysdk
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import com.pelnemex.common.logger.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ShanYanSdk
 import unnamed.ShanYanUIConfig
@@ -75,13 +79,11 @@
             .login(true, { code, result ->
                 // 1000 表示成功
                 if (code != 1000) {
-                    // This listener only reports failures: for any code other than 1000, the
-                    // innerDesc field of the JSON result is forwarded as 1003. If the result is
-                    // not JSON, the exception is only logged and the callback is not called.
+                    // This listener only reports failures: any code other than 1000 is forwarded
+                    // as 1003, with the message that loginFailureMessage picks from the result.
+                    // The try only guards against an exception thrown by the callback itself.
                     try {
-                        val errorInfo = JSONObject(result)
-                        val innerDesc = errorInfo.optString("innerDesc")
-                        callback?.onFailure(1003, innerDesc)
+                        callback?.onFailure(1003, loginFailureMessage(code, result))
                     } catch (e: Exception) {
                         Logger.e(e, TAG + ",startLogin 1st callback")
                     }
@@ -89,31 +91,37 @@
             }, { code, result ->
                 try {
                     // On success the result goes to the callback before the auth page is closed
-                    // and the SDK released. The host activity is finished only when
-                    // finishOnSuccess is true.
+                    // and the SDK released. The finally block does the closing even when the
+                    // callback throws, so the user is not left on a page that has done its work.
                     if (code == 1000) {
-                        callback?.onSuccess(result)
-                        ShanYanSdk.getInstance().finishAuthActivity()
-                        ShanYanSdk.getInstance().release()
-                        if (finishOnSuccess) {
-                            activity.finish()
+                        try {
+                            callback?.onSuccess(result)
+                        } finally {
+                            closeAfterLogin(activity, finishOnSuccess)
                         }
                     } else {
-                        val errorInfo = JSONObject(result)
-                        val innerDesc = errorInfo.optString("innerDesc")
                         // 1011 is forwarded unchanged so the manager can handle it apart from
-                        // other failures, and every other code becomes 1003. optString gives an
-                        // empty string when innerDesc is missing.
-                        if (code == 1011) {
-                            callback?.onFailure(1011, innerDesc)
-                        } else {
-                            callback?.onFailure(1003, innerDesc)
-                        }
+                        // other failures, and every other code becomes 1003. The choice depends
+                        // on the SDK's code alone, never on whether the result can be parsed.
+                        val failureCode = if (code == 1011) 1011 else 1003
+                        callback?.onFailure(failureCode, loginFailureMessage(code, result))
                     }
                 } catch (e: Exception) {
                     Logger.e(e, TAG + ",startLogin 2nd callback")
                 }
             })
+    }
+
+    /**
+     * Ends a successful login: closes the auth page and releases the SDK. The host activity is
+     * finished only when finishOnSuccess is true.
+     */
+    private fun closeAfterLogin(activity: Activity, finishOnSuccess: Boolean) {
+        ShanYanSdk.getInstance().finishAuthActivity()
+        ShanYanSdk.getInstance().release()
+        if (finishOnSuccess) {
+            activity.finish()
+        }
     }
 
     override fun finishActivity() {
@@ -122,6 +130,25 @@
         ShanYanSdk.getInstance().finishAuthActivity()
     }
 
+    /**
+     * Picks the message for a failed login: the innerDesc field of the JSON result if it has
+     * content, otherwise the raw result, otherwise a short text with the SDK's code.
+     */
+    private fun loginFailureMessage(code: Int, result: String?): String {
+        if (result == null || result.isBlank()) {
+            return "login failed, code==$code"
+        }
+        val innerDesc = try {
+            JSONObject(result).optString("innerDesc")
+        } catch (e: JSONException) {
+            // The failure itself is still reported, so the caller gets the text as the SDK sent it.
+            Logger.e(e, TAG + ",startLogin result is not JSON, code==$code")
+            return result
+        }
+        // optString gives an empty string when innerDesc is missing.
+        return if (innerDesc.isBlank()) result else innerDesc
+    }
+
     companion object {
         private const val TAG = "QuickCheckSDK"
     }
